The focus user setting dialog closes itself on activity destruction only when it comes from create and its context is directly a BaseActionActivity. Over any other activity, or a context that wraps one, it can outlive its screen and leak its window. Where the protection does apply, each dialog leaves a hook on the activity that create never takes back, so closed dialogs can pile up on long-lived screens. We want every dialog shown over an activity to close and drop its callback when that activity is destroyed, and nothing left registered once it closes. Existing calls must keep working.

The protection against outliving the screen sits entirely in create. It builds the dialog, tests mcontext with instanceof BaseActionActivity, and if that holds it adds an ActivityLifecycleAdapter to the activity. When the activity is destroyed, the adapter dismisses the dialog and sets its callback to null. That outcome is right; what needs work is who gets it and how long the hook stays around.

The first gap is the instanceof test. It asks whether the context object itself is a BaseActionActivity, but what matters is whether an activity stands behind the context. Dialogs are created here from adapters with their mContext and from a post widget with its context, and a view's context is quite often a ContextThemeWrapper or similar wrapper around the real activity. Such a context fails the test silently and the dialog receives no hook. A plain Activity outside the BaseActionActivity family fails it too.

The second gap is the public constructor. Anyone who calls it directly gets the same dialog without any hook, because the registration belongs to the factory and not to the dialog. That is easy to miss, as both routes yield the same type.

The third problem is lifetime. The adapter captures the dialog, and nothing in create takes it back once the user has tapped a button. Adapters for fans and follow lists create a dialog whenever they need to ask, so a user who triggers the question five times on one screen probably leaves five hooks behind, each holding a dismissed dialog and its views until the activity goes. The need for a hook ends when the dialog closes, so the hook should end there as well.

All three point the same way: the dialog should own the relation to its host, and it should last exactly as long as the dialog is on screen. The class already overrides dismiss, with a body that only calls super, so that is a natural place to stop watching. The matching place to start is show. With both ends inside the dialog, create shrinks to a constructor call, and it no longer matters which route produced the object.

For the mechanism I prefer the platform's Application.ActivityLifecycleCallbacks over addLifecycleCallbacks. The latter exists only on BaseActionActivity, which is the restriction I want to lose, and I would have to check whether it even offers a counterpart for removal. The application offers both registration and unregistration, and any Activity can reach it through getApplication. The equivalent methods on Activity itself need a fairly recent API level, so I leave them alone.

The cost of listening on the application is that events arrive for every activity, not only the host. The watcher therefore keeps its host and compares by identity before acting. Without that check, closing some other screen would also close a dialog still waiting on the one beneath. The remaining six methods of the interface have to exist but do nothing. I could try to build on ActivityLifecycleAdapter to avoid them, but whether it is accepted where the platform interface is expected still has to be checked, and a few empty methods are a modest price for not depending on that.

Finding the host means walking the context chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can return as soon as it meets an Activity, and otherwise moves on to getBaseContext. If the chain ends without one, as with an application context, there is no host and no watch, which matches what such a context gets today.

Take a ContextThemeWrapper around an activity with the key "pk_message_setting". Under the present lines the instanceof test is false, nothing is added, and destroying the activity leaves the dialog showing with its callback intact. Under the new lines the loop sees the wrapper, steps to its base, finds the activity and registers a watcher. Destroying that activity dismisses the dialog and clears the callback.

Now take a BaseActionActivity with "follow_setting", where the dialog is opened and cancelled five times. At present that adds five adapters to the activity, and create removes none of them. Afterwards each showing registers one watcher and each dismissal unregisters it, so the count after the fifth cancel is zero. If the activity is destroyed while a sixth is open, that one closes just as it does now.

Order matters in a few spots. In show, super runs first and the watch begins only if isShowing is true, so neither an exception nor a superclass that declines to show leaves a registration behind. Calling show twice must not register twice, hence the early return when a watcher exists. On destruction the watcher is unregistered before DialogUtils.dismiss is called, since that helper may decide against calling dismiss and the registration must end regardless.

I must not clear the callback in dismiss, tempting as it looks. The cancel path saves the flag, dismisses the dialog and only then invokes the callback, so clearing it there would swallow every cancel notification. It goes to null only when the host is destroyed, as today. A dialog closed earlier now keeps its callback reference after the activity goes, but it no longer has buttons on screen to reach it, and the application no longer refers to it.

Existing calls stay as they are: create and createWithoutCallback keep their signatures, and the usual path of creating a dialog and handing it to DialogUtils probably ends in show, which is where watching now begins. A dialog that is created but never shown no longer has any registration, and it has no window to leak either. The comments that tie the destroy handling to create and to BaseActionActivity become false and need rewording, and the BaseActionActivity import has no further use.

A test should pin down the following: a dialog over a wrapped activity closes and has a null callback once that activity is destroyed; one built through the constructor behaves the same; destroying a different activity leaves it showing; showing, dismissing and showing again leaves exactly one registration; and a tap on cancel still reaches the listener after the dismissal. An application context is worth checking at the level of host lookup, where it should simply yield null.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog anchored at the bottom whose title is picked from a setting key.
  * Cancel saves true under that key, dismisses the dialog and notifies the ConfirmListener. Confirm
- * opens the honor settings screen and dismisses the dialog without saving anything. create also
- * hooks a BaseActionActivity host's lifecycle, so destroying the activity dismisses the dialog and
- * clears its callback. The constructor builds the view immediately, so the key must be known at
- * construction.
+ * opens the honor settings screen and dismisses the dialog without saving anything. While it is
+ * showing, the dialog watches the activity behind its context, so destroying that activity
+ * dismisses the dialog and clears its callback. The constructor builds the view immediately, so
+ * the key must be known at construction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dorbebex.club.R;
-import com.dorbebex.club.base.activity.BaseActionActivity;
 import com.dorbebex.club.module.mine.activity.HonorSettingFragmentContainerActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
@@ -34,26 +35,15 @@
     public Context context;
     public Bundle extras;
     public ConfirmListener callback;
-
-    /**
-     * Only BaseActionActivity hosts get the destroy hook, and other contexts receive the dialog
-     * with no automatic dismissal.
+    // Set only while the dialog is showing over an activity.
+    private HostWatcher hostWatcher;
+
+    /**
+     * Nothing is registered on the host here, because the dialog starts watching its activity when
+     * it is shown. A context with no activity behind it gets no automatic dismissal.
      */
     public static FocusUserSettingDialog create(Context mcontext, String settingKey, ConfirmListener callback) {
-        FocusUserSettingDialog dialog = new FocusUserSettingDialog(mcontext, settingKey, callback);
-        if (mcontext != null && mcontext instanceof BaseActionActivity) {
-            ((BaseActionActivity) mcontext).addLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityDestroyed(@NonNull Activity a) {
-                    super.onActivityDestroyed(a);
-                    DialogUtils.dismiss(dialog);
-                    // Clearing the callback means a later cancel click cannot reach a listener
-                    // tied to the destroyed activity.
-                    dialog.callback = null;
-                }
-            });
-        }
-        return dialog;
+        return new FocusUserSettingDialog(mcontext, settingKey, callback);
     }
 
     public static FocusUserSettingDialog createWithoutCallback(Context context, String settingKey) {
@@ -71,8 +61,50 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A dialog that did not make it onto the screen needs no watch.
+        if (isShowing()) {
+            watchHost();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The callback stays set here, because the cancel click invokes it after dismissing.
+        unwatchHost();
         super.dismiss();
+    }
+
+    private void watchHost() {
+        if (hostWatcher != null) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts. Returns null when no activity is behind them.
+     */
+    private static Activity findHostActivity(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void setupView(Context mcontext) {
@@ -124,7 +156,7 @@
 
     /**
      * Steps run in this order: save the flag, dismiss the dialog, then invoke the callback, which
-     * may be null after create's destroy hook or createWithoutCallback.
+     * may be null after createWithoutCallback or once the watched activity is destroyed.
      */
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -162,4 +194,52 @@
         // cancel path is the only caller here, and it passes true.
         PrefsCache.putBoolean2(PrefsCache.getDialogSettingCancelPrefs(), key, b);
     }
+
+    /**
+     * Closes the dialog when its host activity is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application reports every activity, and only the host matters here.
+            if (activity != host) {
+                return;
+            }
+            unwatchHost();
+            DialogUtils.dismiss(FocusUserSettingDialog.this);
+            // Clearing the callback means a later cancel click cannot reach a listener tied to
+            // the destroyed activity.
+            callback = null;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
